The search tab test repeats its wait conditions in the assertions that follow them, and three of its six waits have no assertion at all, so a step that never happens only shows up later under a misleading message. The second visit to Comedy also waits only for the New Year Comedy Gala, which Most Popular holds too, so the final tap may not come from the genre tab. State each expectation once, make every step fail where it goes wrong, and hold both Comedy visits to the same check. No existing check may be loosened.

The test walks through the search page as a series of taps, each followed by a `settleUntil` on some condition. In three places the wait is followed by an `assertTrue` that spells out a condition again: for Comedy and for the programme's description it is the same expression twice, and for Most Popular it is a wider one. The other three waits, on the initial page, on the second Comedy tap and on the `ProgrammeFragment`, have no assertion. Since the test asserts again after waiting, `settleUntil` probably just returns when its condition never holds, so these three steps can fail silently.

The second Comedy visit is the weakest spot. The comment in the test says that Most Popular holds every programme, and that includes the New Year Comedy Gala. The test is on Most Popular when it taps Comedy again, yet it waits only for `shows("New Year Comedy Gala")`. Suppose the page's texts still contain "The Quiz Hour", "Harbour Lights" and "New Year Comedy Gala" because the tab has not switched. The present condition is already true, so the test taps the gala in the popular list and can pass without opening anything from the genre's tab. With `shows("New Year Comedy Gala") && !shows("The Quiz Hour")` the same texts give false, and the step waits for the rail or fails.

The first Comedy visit already uses that stricter condition, so the two visits should be one piece of code. I put the tap and its check into a local function, `openComedy`, and call it twice. It stays local because it needs `page`, `texts` and `shows`, which exist only inside the test. The second visit starts from Most Popular, and the first starts with "The Quiz Hour" on the page, so asking the same of both is reasonable.

For the wait and assertion pair I add a private `assertSettles`, which takes a lambda for the failure message and a lambda for the condition. It settles until the condition holds and then asserts that condition once more. I considered passing the texts into the condition, but `shows` already reads them afresh, and the fragment check is not about texts at all. Two plain lambdas cover all six waits without a type parameter. The message has to be a lambda as well, because it must describe the page after the wait and not before it.

The fragment wait shows what the missing assertions cost. If the tap on the gala opens nothing, the present code carries on, takes the view of whatever fragment is current, which is still the search page, and finally complains that "Comedians see the year out." is not among that view's texts. With `assertSettles` the test stops at the `ProgrammeFragment` check, and the message is the fragment that is actually current. If there is none, the message is "null" and not an exception from `!!`. The lookup through `navHost.childFragmentManager` is needed in several places, so it becomes a local `currentFragment`.

One wait changes slightly beyond this. For Most Popular the test now settles until both "The Quiz Hour" and "Harbour Lights" show, where it waited for the first and then asserted both. The assertion is equally strict, but a page that composes the second title a moment later no longer fails. The messages of the three existing assertions keep their content, because each still prints the same list.

This is a test, so there is no further test to write, but every expectation has to survive. The gala without the quiz, the quiz together with Harbour Lights, and the description on the programme's page are all still asserted. The initial page, the second Comedy visit and the arrival at `ProgrammeFragment` are now asserted too. `server.stop()` stays in the `finally` block, so a step that fails earlier than before still stops the server.

@@ -37,28 +37,39 @@
             main.binding.toolbarLayout.search.performClick()
             settle()
             val navHost = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-            val page = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+            fun currentFragment() = navHost.childFragmentManager.primaryNavigationFragment
+            val page = currentFragment()!!.requireView()
             fun texts() = composeNodes(page).map { it.first }
             fun shows(title: String) = texts().any { title in it }
-            settleUntil { "Comedy" in texts() && shows("The Quiz Hour") }
+            assertSettles({ texts() }) { "Comedy" in texts() && shows("The Quiz Hour") }
 
             // Comedy's rail holds the New Year Comedy Gala only; Most Popular holds every programme, the Quiz Hour first.
-            tap(page, "Comedy")
-            settleUntil { shows("New Year Comedy Gala") && !shows("The Quiz Hour") }
-            assertTrue(texts().toString(), shows("New Year Comedy Gala") && !shows("The Quiz Hour"))
+            fun openComedy() {
+                tap(page, "Comedy")
+                assertSettles({ texts() }) { shows("New Year Comedy Gala") && !shows("The Quiz Hour") }
+            }
+            openComedy()
             tap(page, "Most Popular")
-            settleUntil { shows("The Quiz Hour") }
-            assertTrue(texts().toString(), shows("The Quiz Hour") && shows("Harbour Lights"))
+            assertSettles({ texts() }) { shows("The Quiz Hour") && shows("Harbour Lights") }
 
-            tap(page, "Comedy")
-            settleUntil { shows("New Year Comedy Gala") }
+            openComedy()
             tap(page, texts().first { "New Year Comedy Gala" in it })
-            settleUntil { navHost.childFragmentManager.primaryNavigationFragment is ProgrammeFragment }
-            val programme = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
-            settleUntil { StartedApp.texts(programme).any { "Comedians see the year out." in it.first } }
-            assertTrue(StartedApp.texts(programme).toString(), StartedApp.texts(programme).any { "Comedians see the year out." in it.first })
+            assertSettles({ currentFragment() }) { currentFragment() is ProgrammeFragment }
+            val programme = currentFragment()!!.requireView()
+            assertSettles({ StartedApp.texts(programme) }) {
+                StartedApp.texts(programme).any { "Comedians see the year out." in it.first }
+            }
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * Settles until [condition] holds, then asserts it, so that a step that never comes about fails here and not at a
+     * later one. The failure's message is what [shown] gives after the wait.
+     */
+    private fun assertSettles(shown: () -> Any?, condition: () -> Boolean) {
+        settleUntil { condition() }
+        assertTrue(shown().toString(), condition())
+    }
 }
